The presenter stores each fetched batch of units in two places: the auto-refresh branch and the one-shot branch each carry their own copy of the Realm upsert, with the same lookup, the same fifteen field setters and the same skip-on-failure rule. An in-code comment already warns that the two field lists have to stay in step by hand. Any new unit field written in only one branch would show different data depending on the refresh setting. The store step should exist once and be shared by both modes, with the same stored results as today.

Both load branches of onGetGroups end the same way. A zipped list of fetched units reaches a doOnNext step on the io thread. That step opens its own Realm with getDefaultInstance and runs executeTransaction. For each unit it looks the id up, copies new units in whole and updates existing rows through fifteen setters, from setName to setCmd. It swallows any per-unit exception so the rest of the batch still commits, and then closes the instance. The polling branch and the one-shot branch each spell this out in full, about forty lines apiece, differing only in indentation and comments.

The weakness is the duplication itself, and the file admits it. The one-shot branch carries a comment saying the field lists here, in the polling branch and in the unit presenter have to stay in step. That is a rule kept by hand, and the two copies in this file are the easy place for it to break. If a field is added to Unit and its setter goes into only one loop, the same group shows that field updated with auto refresh on and stale with it off. Nothing in the code ties the two copies together.

I want one private method that takes the fetched list and does the whole upsert: open a separate instance, run the transaction with the per-unit try, close the instance. Both doOnNext steps call it with the list they receive. It can be static because it reads no field of the presenter. It must not touch db, since it runs before observeOn moves to the main thread, exactly as the current copies do. The comment above the polling call already says this step cannot use db and opens its own instance, writing synchronously. That stays true, because the opening now happens inside the method, called synchronously from the same step.

The code suggests a few other shapes. One is a shared Action1 field passed to both doOnNext calls. That would work, but the anonymous Action1 wrappers are short and the polling one carries its own comments about threading and about how the commit reaches the view. A plain method keeps those comments next to the call and reads more directly.

A bigger option is to fold both branches into one pipeline, with the one-shot branch as the polling chain minus the interval. I am not doing that. The one-shot branch builds its request observables on the calling thread and goes straight to showError on failure with no retry. The polling branch reads the view on the io thread on every tick, logs map errors through doOnError and restarts through RetryAfterError. Merging them would change where the view is read and how errors surface. The task is only that storage happens once.

A third option is to swap the manual lookup for copyToRealmOrUpdate. That would change what is stored. The current rule, also written in the comments, is that existing rows keep any field not set in the list. An update-or-copy of the whole object would overwrite those fields with whatever the fetched unit carries. It also depends on Unit having a primary key, which I would still have to check. So the method keeps the explicit findFirst and the fifteen setters exactly as they are.

The method body is the polling branch's version moved to class level, with its two explanatory comments. One says the per-unit try lets a failing unit be skipped while the rest is still written and committed. The other says new units are copied in whole while existing rows keep any field not set below. The order of the setters stays as it is, and so does the catch of Exception that ignores the failure.

The instance is still closed after executeTransaction returns normally. If getDefaultInstance or the commit throws, the method propagates the exception just as the inline code did, without closing in a finally. I keep that identical instead of hardening it, because the point is to move the logic, not change its failure behaviour. The exception still reaches retryWhen in the polling branch and the observer's onError, and so showError, in the one-shot branch.

An example shows the stored result is unchanged. Suppose the group holds units A and B. Realm already has a row for A named "old" with some field outside the fifteen set. The fetch returns A named "new" and B, which is not stored yet. Under the present lines, either branch's loop finds A, sets its name to "new" along with the other fourteen fields, leaves the extra field alone, and copies B in whole. One transaction then commits both. Under the new lines, both branches pass the same two-element list to the shared method, which does the same lookup, the same setters and the same copy in the same order. The rows end up identical, and the commit triggers the live display query just as before.

A second case is a batch where B's copyToRealm throws. Today the try around B catches it, B is skipped, A's update still commits, and the doOnNext step finishes normally, so the stream carries on. The shared method keeps the try inside the loop, so B is skipped and A commits in both modes. An empty list, possible when a tick's request list is empty and zip completes without emitting, never reaches doOnNext at all, so nothing changes there.

Other comments need mending. In the one-shot branch, the comment listing three places that must stay in step becomes false, because this file now has only one list. It should say the branch uses the same upsert as the polling branch, and that only the unit presenter's list still has to match the shared method. In the polling branch, the note after the inline code says that once this commit lands the live query emits again. It can stay, reworded to refer to the shared method's commit. The method gets a short doc comment: it writes synchronously on the calling thread through its own instance, both load branches store through it, and its field list must stay in step with the unit presenter's.

Nothing a caller can see changes. The constructor, onGetGroups, onRestoreSession and onStop keep their signatures, and UnitsActivity still builds the presenter with the activity as both context and view. The imports already cover Realm, RealmQuery and the Rx types. The new method uses only Realm, Realm.Transaction, List and Unit, all already imported.

A test should cover three things. With auto refresh on and off, the same fetched batch must leave the same rows in Realm. An existing row must keep a field that the setters do not touch. A unit whose store throws must be skipped while the others in the batch are still committed. The first check is the one that guards against the drift this change removes, so it should compare each of the fifteen fields across both modes.

@@ -126,45 +126,9 @@
                             // This step runs before observeOn moves to the main thread, so it
                             // cannot use db; it opens its own instance, writes synchronously and
                             // closes it.
-                            final Realm linkDb = Realm.getDefaultInstance();
-                            linkDb.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    for (Unit unit : units) {
-                                        // The try around each unit lets a unit that fails to store
-                                        // be skipped while the rest of the batch is still written
-                                        // and committed.
-                                        try {
-                                            Unit tmp = realm.where(Unit.class).equalTo("id", unit.getId()).findFirst();
-                                            if (tmp == null) {
-                                                // New units are copied in whole; existing rows keep
-                                                // any field not set below.
-                                                realm.copyToRealm(unit);
-                                            } else {
-                                                tmp.setName(unit.getName());
-                                                tmp.setTime(unit.getTime());
-                                                tmp.setLon(unit.getLon());
-                                                tmp.setLat(unit.getLat());
-                                                tmp.setSpeed(unit.getSpeed());
-                                                tmp.setCourse(unit.getCourse());
-                                                tmp.setSats(unit.getSats());
-                                                tmp.setAddress(unit.getAddress());
-                                                tmp.setPhone(unit.getPhone());
-                                                tmp.setDriverName(unit.getDriverName());
-                                                tmp.setDriverPhone(unit.getDriverPhone());
-                                                tmp.setParams(unit.getParams());
-                                                tmp.setSensors(unit.getSensors());
-                                                tmp.setCustom(unit.getCustom());
-                                                tmp.setCmd(unit.getCmd());
-                                            }
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                }
-                            });
-                            // Once this commit lands, the live query below emits again, and that
+                            storeUnits(units);
+                            // Once storeUnits commits, the live query below emits again, and that
                             // is how the new data reaches the view.
-                            linkDb.close();
                         }
                     })
                     // A failed poll is shown on the main thread, and polling starts again one
@@ -198,41 +162,10 @@
                             .doOnNext(new Action1<List<Unit>>() {
                                 @Override
                                 public void call(final List<Unit> units) {
-                                    // Same separate-instance upsert as the polling branch; the
-                                    // field lists here, there and in the unit presenter have to
-                                    // stay in step.
-                                    final Realm linkDb = Realm.getDefaultInstance();
-                                    linkDb.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            for (Unit unit : units) {
-                                                try {
-                                                    Unit tmp = realm.where(Unit.class).equalTo("id", unit.getId()).findFirst();
-                                                    if (tmp == null) {
-                                                        realm.copyToRealm(unit);
-                                                    } else {
-                                                        tmp.setName(unit.getName());
-                                                        tmp.setTime(unit.getTime());
-                                                        tmp.setLon(unit.getLon());
-                                                        tmp.setLat(unit.getLat());
-                                                        tmp.setSpeed(unit.getSpeed());
-                                                        tmp.setCourse(unit.getCourse());
-                                                        tmp.setSats(unit.getSats());
-                                                        tmp.setAddress(unit.getAddress());
-                                                        tmp.setPhone(unit.getPhone());
-                                                        tmp.setDriverName(unit.getDriverName());
-                                                        tmp.setDriverPhone(unit.getDriverPhone());
-                                                        tmp.setParams(unit.getParams());
-                                                        tmp.setSensors(unit.getSensors());
-                                                        tmp.setCustom(unit.getCustom());
-                                                        tmp.setCmd(unit.getCmd());
-                                                    }
-                                                } catch (Exception ignored) {
-                                                }
-                                            }
-                                        }
-                                    });
-                                    linkDb.close();
+                                    // Same separate-instance upsert as the polling branch, so both
+                                    // branches write the same fields; only the unit presenter's
+                                    // list still has to stay in step with storeUnits.
+                                    storeUnits(units);
                                 }
                             })
                             .subscribeOn(Schedulers.io())
@@ -363,4 +296,48 @@
         }
     }
 
+    /**
+     * Upserts one fetched batch through its own Realm instance, written synchronously on the
+     * calling thread, so it can run on the io thread where db cannot be used. Both load branches
+     * store through here; the field list has to stay in step with the unit presenter's.
+     */
+    private static void storeUnits(final List<Unit> units) {
+        final Realm linkDb = Realm.getDefaultInstance();
+        linkDb.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Unit unit : units) {
+                    // The try around each unit lets a unit that fails to store be skipped while
+                    // the rest of the batch is still written and committed.
+                    try {
+                        Unit tmp = realm.where(Unit.class).equalTo("id", unit.getId()).findFirst();
+                        if (tmp == null) {
+                            // New units are copied in whole; existing rows keep any field not set
+                            // below.
+                            realm.copyToRealm(unit);
+                        } else {
+                            tmp.setName(unit.getName());
+                            tmp.setTime(unit.getTime());
+                            tmp.setLon(unit.getLon());
+                            tmp.setLat(unit.getLat());
+                            tmp.setSpeed(unit.getSpeed());
+                            tmp.setCourse(unit.getCourse());
+                            tmp.setSats(unit.getSats());
+                            tmp.setAddress(unit.getAddress());
+                            tmp.setPhone(unit.getPhone());
+                            tmp.setDriverName(unit.getDriverName());
+                            tmp.setDriverPhone(unit.getDriverPhone());
+                            tmp.setParams(unit.getParams());
+                            tmp.setSensors(unit.getSensors());
+                            tmp.setCustom(unit.getCustom());
+                            tmp.setCmd(unit.getCmd());
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        });
+        linkDb.close();
+    }
+
 }
